Once the sessions screen is open, it only ever looks at the connection it was first started with. If another connection is sent to the same running screen, for example from a launch that reuses the existing instance, that connection is silently dropped. The user sees the old pages and no new session.

The screen should treat a connection that arrives later like the first one. It should open a new session page for it next to the pages already open, and show that page. An intent that carries no connection should leave the open sessions as they are.

Today the screen picks up its connection in exactly one place. That is onCreate. When the view model's session list is empty, it reads the "argFirstConnectionString" extra through firstConnection. It finishes if there is none. Otherwise it calls vm.addSession(first) and then vm.selectSession(0). After that the intent is never consulted again. The class has no onNewIntent, so an intent delivered to the live instance probably goes to the platform default. That default does nothing with the extra. The connection is lost even though the screen is built around several pages, with a pager, a tab row and a new-session picker.

The cause is simply that the "open a session for this connection" step is written inline in onCreate and hard-wired to position 0. That is right for the very first session and wrong for any later one. Nothing else in the class can reuse it.

I want one small helper that both entry points share. It reads the current number of sessions from SessionsUiState, adds the session, and selects the page at the old count. For the first launch the list is empty, so the position is 0 and the behaviour is exactly what onCreate does now. For a later connection the position is the index just past the existing pages. I make the helper static and pass it the view model explicitly. That matches how onSessionRemoved is written and keeps the selection logic next to the existing selection logic. I read the size before calling addSession rather than after. That way I do not depend on whether the view model's state is already updated when addSession returns. The only assumption left is that addSession appends the new session at the end of the list. That is probably how it behaves, since the new-session picker adds pages beside the open ones. It still has to be checked against the view model.

The second piece is an onNewIntent override. It returns early if the activity is already finishing, because adding a page to a screen that is going away would be pointless. It then runs the same firstConnection parsing on the incoming intent. If that yields null, the override does nothing: no session is added, the selection stays, and the screen does not finish. This is deliberately different from onCreate. A null there means the screen has nothing to show. A null on a reused screen just means the request carried nothing new, and the user's open work must not be thrown away.

When a connection is present, the override calls setIntent with the new intent before opening the session. Any later getIntent then reflects the most recent request rather than the stale launch intent. The work is then handed to the shared helper.

I declare the override public, the same way this class already widens onCreate. Widening an inherited protected method is always legal. It also avoids depending on which visibility the base activity classes declare.

An alternative the code suggests is to keep the inline two lines and copy them into onNewIntent with a computed index. That would leave two copies of the add-then-select sequence that have to stay in step. It would also keep onCreate's literal 0, which only happens to be right because the list is empty there.

Another alternative is to start a second sessions screen for each connection. That defeats the point of a paged screen. It would also give each screen its own view model and its own connectionTask, which the close action and the connected handler assume is a single slot per screen.

While touching this, the key "argFirstConnectionString" is written out twice in firstConnection. Now that two paths depend on the same key, I give it a public constant and use that in both lookups, the Parcelable one and the Serializable fallback. The string value stays exactly the same, so existing launchers that put the extra by its literal name keep working untouched. Nothing that other classes refer to is renamed. DEFAULT_FLAG, stable, stability, connectionTask, exportLauncher, getViewModel, onSessionRemoved, showContent and sessionsContent all stay as they are. The class comment is updated so that it also says a connection sent to the already open screen gets a page of its own and becomes the selected one.

Two examples make the difference concrete. First, suppose the screen is open with two session pages, page 1 is selected, and an intent carrying connection C reaches the same instance. Today nothing happens: two pages, page 1 still selected, C ignored. With the change, the helper reads a size of 2, adds C, and selects position 2. The user lands on a third page for C, and the toolbar follows it, because the top bar and pager observe the same state. Second, take a fresh launch with a connection A. Today that gives addSession(A) and selectSession(0). With the change it reads size 0, adds A, and selects 0, which is identical.

There are edge cases. An intent with neither a Parcelable nor a Serializable ConnectionString under the key is a no-op on a live screen, while onCreate still finishes for it as before. A configuration change does not reach either path with a connection to add, because onCreate only opens a session when the view model's list is empty. The surviving view model keeps the pages, so rotation does not duplicate the first session.

Whether onNewIntent is actually delivered depends on how callers launch the screen. It needs a single-top launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP. That is probably set in the manifest or by the launcher and still has to be checked. Without it the platform creates a new instance, and the behaviour is the same as today.

A test should pin down three things. On first launch the sole session is selected at index 0. A connection delivered to a running screen appends a page and selects the index equal to the previous count. An intent without a connection leaves both the session count and the selected index unchanged and does not finish the activity.

@@ -19,7 +19,8 @@
 
 /**
  * The query sessions screen, opened from the connection list with the connection in the extra
- * "argFirstConnectionString": one page per open session (see app.session.SessionsContent). Exports of query
+ * EXTRA_CONNECTION: one page per open session (see app.session.SessionsContent). A connection sent to
+ * the screen while it is already open gets a page of its own and becomes the selected one. Exports of query
  * results are written through the system "create document" picker (exportLauncher, then
  * PremiumBaseActivity.saveTextToFile).
  */
@@ -27,6 +28,11 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int stable = 0;
     public static final int stability = 0;
+    /**
+     * The extra carrying the connection to open a session for, both when the screen is started and
+     * when it receives a new intent while open.
+     */
+    public static final String EXTRA_CONNECTION = "argFirstConnectionString";
     /** The running connection of a new session, if any (stopped by the close action). */
     public t6.ConnectionJob connectionTask;
     private SessionsViewModel viewModel;
@@ -52,10 +58,29 @@
                 finish();
                 return;
             }
-            vm.addSession(first);
-            vm.selectSession(0);
+            openSession(vm, first);
         }
         setComposeContent(this, new n1.ComposableLambda(186670061, new app.ui.AppContent(this, 6), true));
+    }
+
+    /**
+     * The screen is already open and receives another intent (a launch that reuses this instance):
+     * its connection gets a page beside the open ones and becomes the selected page, instead of
+     * being dropped. An intent without a connection leaves the open sessions as they are; unlike a
+     * first launch it does not close the screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        ConnectionString connection = firstConnection(intent);
+        if (connection == null) {
+            return;
+        }
+        setIntent(intent);
+        openSession(getViewModel(), connection);
     }
 
     @Override
@@ -64,11 +89,11 @@
     }
 
     private static ConnectionString firstConnection(Intent intent) {
-        Parcelable parcelable = intent.getParcelableExtra("argFirstConnectionString");
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_CONNECTION);
         if (parcelable instanceof ConnectionString) {
             return (ConnectionString) parcelable;
         }
-        Object serializable = intent.getSerializableExtra("argFirstConnectionString");
+        Object serializable = intent.getSerializableExtra(EXTRA_CONNECTION);
         return serializable instanceof ConnectionString ? (ConnectionString) serializable : null;
     }
 
@@ -83,6 +108,16 @@
         } else {
             activity.getViewModel().selectSession(Math.min(position, sessions.size() - 1));
         }
+    }
+
+    /**
+     * Adds a session page for the connection behind the open ones and selects it, so the pager and
+     * the toolbar move to the new page. On a first launch there are no pages yet and it is page 0.
+     */
+    private static void openSession(SessionsViewModel vm, ConnectionString connection) {
+        int position = ((SessionsUiState) vm.state.getValue()).sessions.size();
+        vm.addSession(connection);
+        vm.selectSession(position);
     }
 
     public final void showContent(SessionsViewModel vm, runtime.ComposeScope composer, int changed) {
